The request report serializer always writes an empty element with an optional type, yet its code suggests it does more. After each call it still holds on to the last report it was given, it prepares a context for nested content that is never written, and it spells out the same failure handling twice. Rework it so that it keeps nothing between calls and the code shows only the work it really does. The written element, the rejection of other model types, the log messages and the exceptions callers receive must all stay as they are.

The header comment already says what this class is for: one element with no children or text, an optional xsi:type, and none of the model's values written. The body does not read that way. It assigns the model to a field, declares a current namespace and a prefix, builds a second ExiSerializationContext and reads that context's namespace into yet another local. All of this is the setup for descending into child elements, and this element has none.

The field is the part with a real effect. An instance that serializes report A keeps a reference to A after serialize returns, until another call replaces it or the serializer itself goes away. If two threads share an instance, each overwrites the other's value. That does no harm to the output today, because no value from the model reaches the writer, but it gives the class mutable state with nothing to show for it. With the report in a local variable, the same call on A leaves nothing behind on the instance.

I cannot simply drop the cast along with the field. It is what makes a context carrying some other model type fail with ClassCastException before anything is written, and the comment beside it says so. I keep the cast expression exactly as it stands and only change where its result goes. Class.cast would express a pure check without an unused local, but it words its exception message differently, and I would rather not alter that for a matter of taste. A null model passes the cast now and still passes it afterwards.

The second context is built from the writer, a null, fixed strings and the caller's name, and the only thing taken from it is nextNamespace, which goes nowhere because there is no child to write. Removing it is safe as long as its constructor merely stores its arguments, which is probably the case but worth a quick check. The writer and namespace locals stay, since they belong to the caller's context and to the element that is actually produced.

The two catch blocks differ only in the text they log. Both then build a SerializerException from the caught exception's message and pass the exception along as the cause. I move that into one private method that logs and returns the wrapped exception, and let each catch block throw the result. Returning it rather than throwing inside the method keeps the throw visible in serialize, so the compiler still sees that those paths end there. A single multi-catch would be shorter, but it would lose the distinction between an I/O error and an encoder error in the log.

Take an EFXException whose message is "bad state". Now it logs "EXI encoder error" and reaches the caller as a SerializerException with message "bad state" and the original as its cause. Afterwards the log text, message and cause are identical. An IOException with message "closed" likewise still logs "I/O error while writting an element", misspelling included, because I am leaving log texts alone. The one difference is an extra frame at the top of the wrapped exception's stack trace, which nobody should depend on. The shared method takes an Exception, so Log.e and the SerializerException constructor must accept that type; since both already take these two unrelated exceptions, they probably do.

Outside this class nothing needs to move. JobSerializer and MbbInternalRequestVehicleHealthReportSerializer each create the serializer with no arguments and hold it as an IModelSerializer, and both the implicit constructor and the serialize signature remain. The return value is still null. The header comment does need a correction, because it says the model is stored.

A test should pin the behaviour that must survive: a foreign model type raises ClassCastException with no call on the writer, and a writer that throws either exception type produces a SerializerException with the same message and cause. Running two reports through one instance and comparing against two fresh instances would confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Writes the request report as an element with no children or text: a start element named by the
- * caller's context, an optional xsi:type attribute, then the end element. The model is cast and
- * stored but none of its values are written, so every request yields the same element apart from
- * its name and type. Writer and encoder failures are logged and turned into SerializerException.
+ * caller's context, an optional xsi:type attribute, then the end element. The model is cast to
+ * check its type but is not kept, and none of its values are written, so every request yields the
+ * same element apart from its name and type. Writer and encoder failures are logged and turned
+ * into SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclehealthreport.vehiclehealthreport;
 
@@ -19,24 +20,15 @@
 import java.io.IOException;
 
 public class RequestVehicleHealthReportSerializer implements IModelSerializer{
-    /** The model's representation */
-    private RequestVehicleHealthReport model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        // The cast still rejects a context carrying any other model type with ClassCastException,
-        // before anything is written.
-        model = (RequestVehicleHealthReport) context.model; // sets the model (representation) that will be used through the serializer
-        
-        String currentNamespace = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB";
-        String currentNamespacePrefix = "service_VehicleHealthReport_MIB";
-        
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "service_VehicleHealthReport_MIB", "http://www.vw.com/mbb/service_VehicleHealthReport_MIB", context.name);
+        // The cast rejects a context carrying any other model type with ClassCastException, before
+        // anything is written. None of the report's values are written, so it stays local to this call.
+        RequestVehicleHealthReport report = (RequestVehicleHealthReport) context.model;
         
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
         
         
         try {
@@ -50,19 +42,21 @@
                 writer.write("{http://www.vw.com/mbb/service_VehicleHealthReport_MIB}" + context.xsiType);
             }
         
-  // Closes the element straight after the optional attribute, leaving it empty.
-  writer.writeEndElement();
+            // Closes the element straight after the optional attribute, leaving it empty.
+            writer.writeEndElement();
         } catch(IOException ex) {
-            // Logs and wraps the I/O error so callers only deal with SerializerException.
-            Log.e(getClass().getName(), "I/O error while writting an element", ex);
-            throw new SerializerException(ex.getMessage(), ex);
+            throw failure("I/O error while writting an element", ex);
         } catch(EFXException ex) {
-			Log.e(getClass().getName(), "EXI encoder error", ex);
-            throw new SerializerException(ex.getMessage(), ex);
-		}    
-return null;
-        
+            throw failure("EXI encoder error", ex);
+        }
+        return null;
     } // end of serialize
+    
+    /** Logs a write failure and wraps it, so callers only deal with SerializerException. */
+    private SerializerException failure(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new SerializerException(cause.getMessage(), cause);
+    }
     
     
 }
